The backup of task-thread rows during the 3-to-4 database migration runs as a fire-and-forget coroutine and leaves no trace. Nothing records which file it writes to, how many rows it saves, or that it finished. If the JSON conversion or the file write fails, or the coroutine is resumed with a failed result, the exception leaves the coroutine with nothing that names the backup file or the row count. That is the file a rerun of the migration reads rows back from. Each outcome should be logged with the target path and row count. Behaviour, results and exceptions must not change.

The writer is a small coroutine body that holds a file and a list. In invokeSuspend it checks the incoming value with ResultKt.throwOnFailure, turns the list into JSON with GsonUtils.toJson, and hands the text to FileUtils.writeFileText$default with null and 2. The migration starts it in GlobalScope through a builder call and passes a freshly built ArrayList of rows and the backup file. Nothing waits for it. Whatever happens inside, the caller never learns of it. The body itself prints nothing about the path, the number of rows or the outcome.

This matters more than it would for an ordinary write, because the file is not a cache. The class header says a second run of the migration reads the rows back from this file with GsonUtils.fromJsonList instead of querying the old table. Suppose the write fails, or the coroutine is resumed with a failed result and throwOnFailure throws before anything is written. Then the later run finds no file, or an older one, and nothing says why. Whatever handler finally sees the exception in GlobalScope gets a bare throwable with no mention of the backup path or the row count. So the need is diagnostics tied to this job. It is not general logging.

I want three messages. A fine-level message before the write names the target and the row count. An info message after a successful write repeats them and adds the length of the JSON text. A severe message, with the throwable attached, fires when toJson or writeFileText$default throws. A separate warning covers the earlier case, where throwOnFailure rejects a failed result. The file then stays unwritten for a reason unrelated to the disk, and I want that to read differently in a log. Each failure is logged and then rethrown unchanged, so callers and the coroutine machinery see exactly the same exception as today.

For the logger I use java.util.logging from the standard library. The file has no logging facility imported, and I do not want to guess at an API from the app.log package beyond the FileUtils call it already makes. A private static final Logger named after the class is enough. The rethrow relies on catching Throwable and throwing the same effectively final variable. throwOnFailure, toJson and writeFileText$default are all called today without any checked exception being declared, so this compiles without a throws clause on invokeSuspend. It also passes along anything thrown at runtime, including a checked exception raised from Kotlin code, exactly as before.

Another option would be to log once in invoke, around its direct call to invokeSuspend. But the caller goes through create and the normal resume path, not through invoke, so a log there would miss the real runs. Putting the messages inside invokeSuspend covers both paths. A shared helper builds the "path (N rows)" text, so the four messages describe the target the same way.

Edge cases come down to not adding new failures. The list is only ever passed through to toJson today, so a null list would reach toJson as it does now. The helper must not call size() on it blindly, or it would throw before the write. It reports 0 rows for a null list and a placeholder for a null file, and it uses getAbsolutePath otherwise, which touches no disk. The character count after a write also guards against toJson returning null, so the success message can never throw after the file is already written. The comment about throwOnFailure needs a small update to say the failure is now logged before it propagates. The invoke comment still holds, because the body still runs synchronously there and any exception still leaves invoke as it did.

Take a list of three rows and a backup file. Today the body writes the JSON and returns Unit.INSTANCE, and the log stays silent. With the new lines, the same call logs "Writing task-thread backup to <absolute path> (3 rows)" at fine level, then "Wrote task-thread backup to <absolute path> (3 rows), N characters", where N is the length of the JSON string. It then returns Unit.INSTANCE as before. Now take the same call where writeFileText$default throws because the directory is missing. Today the exception simply propagates. Afterwards it still propagates as the same object, but first a severe entry reading "Failed to write task-thread backup to <absolute path> (3 rows)" is recorded with the stack trace.

Nothing outside this class has to change. The constructor, the public fields, create and invoke keep their signatures, so the migration's launch line still compiles and behaves as it does now. The JSON format on disk is untouched, and the later read with fromJsonList is not affected.

A test should call invokeSuspend directly with Unit and a temporary file, using a handler attached to the class logger. It should assert that the file holds the same JSON as before and that an info record carries the absolute path and the row count. A second case should pass a failed result and check that the same exception comes out and that a warning record appears. A third should point the file at an unwritable location and check that the exception still propagates and is paired with a severe record.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,10 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Writes the task-thread rows to the backup file as JSON.
+ * Writes the task-thread rows to the backup file as JSON, logging the target path, row count
+ * and outcome of each attempt.
  */
 @DebugMetadata(c = "com.raldanor.dl.db.DownloadDatabase$Companion$migrate_3_4$1$migrate$1", f = "DownloadDatabase.kt", l = {}, m = "invokeSuspend")
 public final class TaskThreadBackupWriter extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TaskThreadBackupWriter.class.getName());
+
     public CoroutineScope scope;
     public final File file;
     public final List list;
@@ -53,6 +58,14 @@
         this.list = list;
     }
 
+    // Describes the backup target for log messages without touching the disk or failing on
+    // missing values, so logging never changes whether the write happens.
+    private String describeTarget() {
+        int rows = list == null ? 0 : list.size();
+        String path = file == null ? "<no file>" : file.getAbsolutePath();
+        return path + " (" + rows + " rows)";
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         TaskThreadBackupWriter taskThreadBackupWriter = new TaskThreadBackupWriter(file, list, completion);
@@ -63,13 +76,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // throwOnFailure rethrows when the incoming value is a failed result, so no file is
-        // written in that case.
-        ResultKt.throwOnFailure(obj);
+        // written in that case; the failure is logged with the target before it propagates.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Task-thread backup to " + describeTarget()
+                    + " not written: resumed with a failed result", t);
+            throw t;
+        }
         File file2 = file;
-        String json = GsonUtils.toJson(list);
-        // Passing null with 2 leaves FileUtils to supply its own default for the omitted third
-        // parameter.
-        FileUtils.writeFileText$default(file2, json, null, 2);
+        LOG.fine("Writing task-thread backup to " + describeTarget());
+        String json;
+        try {
+            json = GsonUtils.toJson(list);
+            // Passing null with 2 leaves FileUtils to supply its own default for the omitted third
+            // parameter.
+            FileUtils.writeFileText$default(file2, json, null, 2);
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Failed to write task-thread backup to " + describeTarget(), t);
+            throw t;
+        }
+        LOG.info("Wrote task-thread backup to " + describeTarget() + ", "
+                + (json == null ? 0 : json.length()) + " characters");
         return Unit.INSTANCE;
     }
 }
